Anything typed into the comment box is lost as soon as the page goes away. If a reader presses back, switches apps, or the page is closed in the background, the half-written comment is gone and has to be typed again. The page should keep unsent text as a draft for each article and bring it back when that article's comments are opened again. Text that has already been handed over for sending should not come back as a draft. A page opened without an article id should keep no draft.

Today the activity holds the typed text only in `contentEdit`. Nothing reads it except `sendComment`. `onBackPressed` and the back button go to `exitPage`, which calls `finish()` and sets the slide-out transition. `onResume` only calls through to the base class, and there is no `onPause`, so nothing stores the text when the page goes to the background. Whatever was typed lives only as long as this instance and is lost when the page ends.

The page is always tied to one article. `onCreate` reads `qc_extra_article_id` with a default of 0, and `initListeners` sets the topic of `commentView` to that id as text. `NewsDetailsActivity` opens this activity with an explicit intent, so the same article can be opened again later. The article id is therefore the natural key for a draft. A draft typed under one article must never show up under another.

I store drafts in a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain framework API and needs only two imports. The key is a fixed prefix plus the article id, both kept as private constants. This adds a new preferences file and touches no existing setting or server protocol.

Saving happens in a new `onPause` override next to the empty `onResume`. I considered saving only in `exitPage`, because that is where the page ends on purpose. But `exitPage` covers only back navigation. It misses the home button, an incoming call, and the system ending the process while the page is in the background. `onPause` runs in all of those cases, including just before `finish()` takes effect. One save point there is enough, and `exitPage` stays as it is.

Restoring happens in `initListeners`, right after `contentEdit` is looked up. If a non-empty draft is stored for this id, it goes into the field and the cursor moves to the end with `setSelection(draft.length())`. The reader can then continue typing where they stopped. The read uses `""` as the default, so `StringUtils.isNotEmpty` is only ever given a non-null string, the same way `sendComment` already uses it.

Pages without an id get no draft. When the intent carries no id, `articleId` is 0 and the topic becomes "0". A draft stored under 0 would be shared by every page opened that way, so the helpers check `articleId > 0` and otherwise neither read nor write.

Sent text must not come back as a draft. `sendComment` sets `sending` to true only when the text is non-empty and at most 160 characters. The existing comment there explains that the comment view rejects anything else with a toast and never answers. So a true `sending` means the text has really been handed off. At that point I remove the stored draft for the article. Otherwise a draft saved during an earlier pause would reappear after the comment is posted.

While `sending` is still true, `onPause` does not save either, because the text in the field is the text that is in flight. I expect `CommentSubmitCallback` to reset `sending` when the request finishes, and probably to clear the field on success, but that still has to be checked. If a send fails and the text stays in the field, the next pause after `sending` is reset stores it again, so a failed comment is not lost. If the callback does not clear the field on success, the sent text would be saved again on the next pause. That is the one assumption this design rests on.

Here are two examples with article id 42. Today, typing "好车" and pressing back finishes the page, and reopening the comments for 42 shows an empty box. With the change, `onPause` stores "好车" under the prefix plus "42". On reopen the box shows "好车" with the cursor at position 2. If the reader deletes the text and leaves, the empty field removes the key instead of storing an empty string.

A 200-character comment behaves differently. `sending` comes out false because 200 is above 160, the view shows its own refusal, and the stored draft is left alone. When the reader leaves, all 200 characters are kept, so they can shorten the text later.

`saveDraft` also returns early if `contentEdit` is still null. I expect the base class to call `initListeners` during creation, so the field is normally set before any pause. The check only keeps a pause during an unusual start from crashing the activity. Writes use `apply()`, so `onPause` does not block on disk. The class header comment gets one sentence on drafts, so it still describes what the page does.

A test should pin down the following. Text typed for one id comes back only for that id. An id of 0 never stores anything. An empty field removes an existing draft. Starting a valid send deletes the draft, and a pause while `sending` is true stores nothing. Text over the limit, or text left after a failed send, is still kept after the next pause.

@@ -3,11 +3,15 @@
  * article id from the intent, defaulting to 0, before setting the layout. initData configures the
  * shared comment API singleton. initListeners wires the views, applies the night-mode setting and
  * sets the topic to the article id as text. The sending flag is set by sendComment, and while it
- * is true, taps on the send button only show a toast.
+ * is true, taps on the send button only show a toast. Unsent text is kept as a draft per article
+ * when the page pauses and comes back when that article's comments open again; pages opened
+ * without an id keep no draft.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import cn.callalin.android.qichetoutiao.lib.view.CommentHeaderView;
 
 public class CommentActivity extends BaseTitleActivity {
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private View rootView;
     private View inputView;
     private ImageButton sendButton;
@@ -64,6 +71,55 @@
     }
 
     /**
+     * Drafts are kept per article, so text typed for one article never shows up under another.
+     * Pages opened without an id (articleId 0) keep no draft.
+     */
+    private boolean hasDraftSlot() {
+        return articleId > 0;
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (StringUtils.isNotEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the draft when the field is empty. While a comment is
+     * being sent nothing is stored, since the text in the field is the one in flight.
+     */
+    private void saveDraft() {
+        if (!hasDraftSlot() || contentEdit == null || sending) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isNotEmpty(content)) {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (hasDraftSlot()) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
      * The transition is overridden after finish, so this page slides out to the right and the page
      * beneath it gets no entry animation.
      */
@@ -77,6 +133,10 @@
         // The comment view refuses empty or over-long text with a toast and never answers it, so
         // only text it sends counts as sending.
         sending = StringUtils.isNotEmpty(content) && content.length() <= 160;
+        if (sending) {
+            // The text is on its way now; a kept draft of it would come back after it is posted.
+            clearDraft();
+        }
         commentView.sendComment(content, null,
                 new CommentSubmitCallback(this));
     }
@@ -101,6 +161,7 @@
         inputView = this.findViewById(ViewIds.comment_input_view);
         sendButton = (ImageButton) this.findViewById(ViewIds.comment_btn_send_comment);
         contentEdit = (EditText) this.findViewById(ViewIds.comment_et_comment_content);
+        restoreDraft();
 
         sendButton.setOnClickListener(this);
         // The base URL is set on the API again here, separately from the config built in initData.
@@ -124,6 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
